The reroute test checks that the new route starts at the car but never that it still ends at the original destination. A reroute that quietly moved or dropped the destination would pass. The test should require the destination to be kept, including after the repeated rerouting event.

In rerouteFromTheCar a fix about 150 m off the route makes the engine find the route again from the car. The test then checks four things: the departure x is the fix's x (-12241800), the total length equals the straight distance from that fix to dest, the recent destination's save time is unchanged, and m_isRerouting is cleared. After that it fires GUIDANCE_REROUTING twice and only checks that m_isRerouting is cleared and the save time stays the same. Nothing pins the route's end point. The length check leans on dest, but it reads the total length, not the destination itself. A reroute that ended on a snapped or neighbouring point at a similar distance would still pass.

I want an explicit check that a reroute changes the departure and keeps the destination. I'll put it in a small helper that compares map.GetPathIndex().GetDestPoint() with the dest captured right after routeTo, both x and y. It runs at two moments: after the first reroute from the car, and after the double GUIDANCE_REROUTING. The second moment matters most. The test's own comment says a second result check would wrongly take the reroute as a new route, and a new route could well come with a different destination. I considered also comparing GetDestText. That would mean capturing the text at the start of the test, and the point check already catches a moved destination, so I leave it out.

I'll also sharpen the departure check to include y (3778000, the fix's y) next to the existing x check. After the double event I'll check again that the route still starts at the car and that GetTotalLengthOfPath still equals the straight distance from (-12241800, 3778000) to dest. The helper's point is that after a reroute only the departure differs.

For example, suppose the first reroute gave departure (-12241800, 3778000) but a destination shifted a few units. Today the test would still pass as long as the length matched. With the new checks, assertEquals(dest.x, now.x) fails. If the double event started a new route from somewhere else, the new departure and length checks would fail, where today only the save date might catch it.

@@ -233,6 +233,8 @@
 		gpsFix(host, -12241800, 3778000, 10, 0);
 		host.run(2000);
 		assertEquals(-12241800, map.GetPathIndex().GetDeparturePoint().x);
+		assertEquals(3778000, map.GetPathIndex().GetDeparturePoint().y);
+		assertDestinationKept(map, dest);
 		assertEquals(metres(new ENPOINT(-12241800, 3778000), dest), EnNavCore2Activity.GetTotalLengthOfPath());
 		assertEquals(saved, RecentListDBManager.getRecentListDBManager(map).getAllData().get(0).saveDate);
 		assertFalse(EnNavCore2Activity.m_isRerouting);
@@ -243,6 +245,17 @@
 		host.run(1500);
 		assertFalse(EnNavCore2Activity.m_isRerouting);
 		assertEquals(saved, RecentListDBManager.getRecentListDBManager(map).getAllData().get(0).saveDate);
+		assertEquals(-12241800, map.GetPathIndex().GetDeparturePoint().x);
+		assertEquals(3778000, map.GetPathIndex().GetDeparturePoint().y);
+		assertEquals(metres(new ENPOINT(-12241800, 3778000), dest), EnNavCore2Activity.GetTotalLengthOfPath());
+		assertDestinationKept(map, dest);
+	}
+
+	// the route still ends where it was asked to: a reroute changes the departure, not the destination
+	private static void assertDestinationKept(EnNavCore2Activity map, ENPOINT dest) {
+		ENPOINT now = map.GetPathIndex().GetDestPoint();
+		assertEquals(dest.x, now.x);
+		assertEquals(dest.y, now.y);
 	}
 
 	/**
